The `invoke` function is hard to follow, because its `when` over `caseIndex` mixes choosing a behaviour with carrying it out. Cases 8 and 10 repeat the list lookups of cases 0 and 1 word for word. Closing a stream, reacting to `ON_RESUME` and working out which way a camera faces are all spelled out inside their branches, and the comment about case 4 sits above case 5.

Make it possible to see quickly what each of these cases does, with each behaviour written once. Every `caseIndex` must keep its results, side effects, log texts and failures.

The `when` in `invoke` has two jobs. It decides which behaviour a `caseIndex` stands for, and for several cases it also contains the whole behaviour. For a one-line case that is fine. For case 9, case 21 and the default branch it means that a reader looking for the meaning of a number has to read through locking, nested null checks or an API-level check first.

The clearest waste is the repetition. Case 8 converts `p1` to an index, reads that element from the list in `secondCapture` and passes it to the one-argument function in `firstCapture`. Case 0 does exactly the same. Cases 1 and 10 are likewise identical to each other, and both pass the index as well as the element. Nothing tells the reader that the copies are meant to match, so a later correction to one of them could easily miss the other.

Kotlin lets one `when` branch list several values, so the simplest remedy is `0, 8 ->` and `1, 10 ->`, with the separate branches for 8 and 10 gone. I prefer this to a shared lookup helper, because a helper would still leave four branches calling it. The numbers themselves have to stay valid, since code elsewhere probably constructs instances with 8 and 10. Only the place where they are handled changes.

A concrete input shows that this is safe. With `caseIndex` 8, `p1` equal to 2 and the list [a, b, c], the present branch computes index 2, reads c and calls `firstCapture(c)`. Under `0, 8 ->` the same three steps run and the call is again `firstCapture(c)`. With `caseIndex` 10 and the same data, both forms call `firstCapture(2, c)`. An index of 3 makes the list lookup throw in both forms, before the captured function is called.

The one trap is dropping the 8 or 10 branch without adding its number to the other label. The `when` has an `else`, so the compiler would not complain. The value would fall into the default branch, where `p1 as String` throws a `ClassCastException` for a numeric argument. The label and the deleted branch therefore have to change together.

Case 9 is the longest of the three behaviours I want out of the `when`. It takes a lock on `registry.a`, looks up a descriptor, and then either logs that there is none or closes it, measures how long it was open, logs that and removes the entry. I move this into a private function named `closeStream`. It takes the registry and the `Md.a_2` capture as typed parameters, so the branch shows the casts and the name of the action, and nothing else.

I pass the `Md.a_2` object itself and not the result of `j0()`. The branch never states the type of that result, so a parameter for it would force me to assume one. Calling `j0()` inside the function keeps the type inferred, as it is today. It also keeps the order: both captures are cast, `j0()` runs, and only then is the lock taken.

The lock must keep its present extent. Lookup, `descriptor.c.k(null)` and `remove` all stay inside the same `synchronized` block, so two closes of one id still cannot both find the descriptor. Splitting the function further, for example into a lookup step and a close step, would invite somebody to call one part without the lock, so I keep it whole.

The log texts stay character for character, including the missing closing parenthesis after the duration. If `descriptor.b` is 10000 and the clock reads 12500, the message ends in "(open for 2500ms" now and will end the same way afterwards. It is tempting to add the parenthesis, but that would change output in work that is meant to change none. It can be done separately.

For case 21 I leave the event check in the branch and move only what follows it into `startAccessibilityTracking`. The check is what identifies the case: it reacts to `ON_RESUME` and ignores everything else. Keeping the check there also keeps the two capture casts behind it. Today a wrongly typed capture goes unnoticed for any other event and fails only on `ON_RESUME`, and that remains true because the casts are the arguments of the guarded call.

Inside that function the order matters and is kept. The enabled state is stored before the listener is registered, and the same holds for touch exploration when `n` is non-null. The services listener is still touched only from API 33 upwards and only when `o` is non-null. With API 32 and a non-null `n`, for instance, two listeners are registered both before and after.

The default branch builds its answer through a `var` that starts as null and may be overwritten. A function `facingOf` with a subjectless `when` expresses the same choice directly: `BACK` if the back-facing test succeeds, else `FRONT` if the front-facing test succeeds, else null. A device reported as both still counts as `BACK`, and `isFrontFacing` is still not asked in that case. The comparison with `secondCapture` stays in the branch, so a null capture still matches a device that faces neither way.

The comments need attention too. The remark that `firstCapture` is disposed before `p1` is recorded describes case 4, yet it stands directly above the label of case 5, so it reads as if it were about starting the block there. I move it into case 4. The header gains a few lines saying which cases share a branch and which ones hand their work to a private function, because the file is read by case number.

A test should pin down the dispatch and not the private functions. It can invoke 0 and 8, then 1 and 10, with the same list and recording functions, and expect equal calls. For the default branch, a fake `CameraEnumerator` that answers true to both questions should match `BACK` and not `FRONT`, and one that answers false to both should match only a null capture. Case 21 deserves a check that an event other than `ON_RESUME` registers nothing. The one difference I expect anywhere is an extra frame in stack traces from the three moved behaviours.

@@ -5,7 +5,9 @@
  * expects. A capture of the wrong type therefore fails with ClassCastException only when invoke
  * runs, not at construction. Cases 0, 1, 8, 10, 12, 13, 23 and the default branch return a
  * computed value, and every other case returns Unit. Case 23 builds a case-22 instance itself, so
- * those two cases work as a pair.
+ * those two cases work as a pair. Cases 0 and 8 share one branch, and so do cases 1 and 10. Case
+ * 9, case 21 and the default branch only cast their values and pick the action; the work itself is
+ * in the private functions below invoke.
  */
 package app.ui2
 
@@ -75,7 +77,7 @@
 
     override operator fun invoke(p1: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            0, 8 -> {
                 // p1 is used as a position in the captured list, and the element is passed to the
                 // one-argument function. For example, p1 = 2 with list [a, b, c] calls
                 // firstCapture(c). An index outside the list throws from List.get.
@@ -83,7 +85,7 @@
                 val item = (secondCapture as List<*>)[index]
                 return (firstCapture as (Any?) -> Any?).invoke(item)
             }
-            1 -> {
+            1, 10 -> {
                 // Same lookup as case 0, but the function gets both the index and the element, so
                 // p1 = 2 with [a, b, c] calls firstCapture(2, c).
                 val index = (p1 as Number).toInt()
@@ -109,14 +111,14 @@
                 return Unit
             }
             4 -> {
+                // Disposes firstCapture first, then records p1 in the shared ref; a null p1 stores
+                // null there.
                 (firstCapture as xc.N_2)
                     .dispose()
                 (secondCapture as Ref.ObjectRef<Throwable?>)
                     .element = p1 as Throwable?
                 return Unit
             }
-            // Disposes firstCapture first, then records p1 in the shared ref; a null p1 stores
-            // null there.
             5 -> {
                 val text = p1 as x1.g_2
                 val start = xc.z_2.UNDISPATCHED
@@ -155,45 +157,9 @@
                 Qb.r_2.d0(arrayOf(unit, unit))
                 return unit
             }
-            8 -> {
-                val index = (p1 as Number).toInt()
-                val item = (secondCapture as List<*>)[index]
-                return (firstCapture as (Any?) -> Any?).invoke(item)
-            }
             9 -> {
-                val registry = firstCapture as rb.f_2
-                val streamId = (secondCapture as Md.a_2).j0()
-                val openStreams = registry.a
-                // The lookup, the close and the removal all happen while holding the lock on
-                // registry.a, so two closes of the same id cannot both find the descriptor.
-                synchronized(openStreams) {
-                    val descriptor = registry.a.get(streamId) as rb.d_2?
-                    if (descriptor == null) {
-                        // A missing id is not an error here: it is only logged, and only when both
-                        // the level check and ne.d_2.d() > 0 pass.
-                        if (Eb.j_2.DEBUG.compareTo(Eb.i.a) >= 0 && ne.d_2.d() > 0) {
-                            ne.d_2.a(null, "Attempted to close stream " + streamId + ", but no descriptor was found.")
-                        }
-                    } else {
-                        descriptor.c.k(null)
-                        // Elapsed time is measured with SystemClock.elapsedRealtime, so
-                        // descriptor.b must come from the same clock. For example, b = 10000 and
-                        // now = 12500 give 2500 ms.
-                        val openFor = SystemClock.elapsedRealtime() - descriptor.b
-                        if (Eb.j_2.DEBUG.compareTo(Eb.i.a) >= 0 && ne.d_2.d() > 0) {
-                            ne.d_2.a(null, "Closed stream " + streamId + ", (open for " + openFor + "ms")
-                        }
-                        // The entry is removed only after descriptor.c.k(null) has run, so a later
-                        // close of the same id takes the no-descriptor path.
-                        registry.a.remove(streamId)
-                    }
-                }
-                return Unit
-            }
-            10 -> {
-                val index = (p1 as Number).toInt()
-                val item = (secondCapture as List<*>)[index]
-                return (firstCapture as (Any?, Any?) -> Any?).invoke(index, item)
+                closeStream(firstCapture as rb.f_2, secondCapture as Md.a_2)
+                return Unit
             }
             11 -> {
                 val receiver = p1 as u1.v_2
@@ -392,26 +358,7 @@
                 // Only ON_RESUME acts. Every other event returns Unit without touching the
                 // listeners.
                 if (p1 as Lifecycle.Event === Lifecycle.Event.ON_RESUME) {
-                    val accessibilityListener = firstCapture as z0.I_2
-                    val accessibilityManager = secondCapture as AccessibilityManager
-                    // The current enabled state is stored before the listener is registered, so
-                    // the value is set even if no change event arrives later.
-                    accessibilityListener.m.setValue(accessibilityManager.isEnabled)
-                    accessibilityManager.addAccessibilityStateChangeListener(accessibilityListener)
-                    val touchListener = accessibilityListener.n
-                    if (touchListener != null) {
-                        touchListener.a.setValue(accessibilityManager.isTouchExplorationEnabled)
-                        accessibilityManager.addTouchExplorationStateChangeListener(touchListener)
-                    }
-                    // The services listener is set up only on API 33 and above, and only when o is
-                    // non-null. The touch listener likewise depends only on n being non-null.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        val servicesListener = accessibilityListener.o
-                        if (servicesListener != null) {
-                            servicesListener.a.setValue(z0.I_2.c(accessibilityManager))
-                            z0.F_2.a(accessibilityManager, E.q_2.g(servicesListener))
-                        }
-                    }
+                    startAccessibilityTracking(firstCapture as z0.I_2, secondCapture as AccessibilityManager)
                 }
                 return Unit
             }
@@ -435,20 +382,86 @@
                 )
             }
             else -> {
-                // This branch handles every caseIndex not listed above. Back-facing is checked
-                // first, so a name reported as both back- and front-facing counts as BACK.
+                // This branch handles every caseIndex not listed above.
                 val deviceName = p1 as String
-                val enumerator = firstCapture as CameraEnumerator
-                var position: yb.b_2? = null
-                if (enumerator.isBackFacing(deviceName)) {
-                    position = yb.b_2.BACK
-                } else if (enumerator.isFrontFacing(deviceName)) {
-                    position = yb.b_2.FRONT
-                }
+                val position = facingOf(firstCapture as CameraEnumerator, deviceName)
                 // The result is a Boolean. A null secondCapture matches devices that are neither
                 // back- nor front-facing.
                 return position == secondCapture as yb.b_2?
             }
         }
     }
+
+    /**
+     * Case 9: closes the stream whose id [stream] gives and removes it from [registry]. An id
+     * without a descriptor is only logged.
+     */
+    private fun closeStream(registry: rb.f_2, stream: Md.a_2) {
+        val streamId = stream.j0()
+        val openStreams = registry.a
+        // The lookup, the close and the removal all happen while holding the lock on registry.a,
+        // so two closes of the same id cannot both find the descriptor.
+        synchronized(openStreams) {
+            val descriptor = registry.a.get(streamId) as rb.d_2?
+            if (descriptor == null) {
+                // A missing id is not an error here: it is only logged, and only when both the
+                // level check and ne.d_2.d() > 0 pass.
+                if (Eb.j_2.DEBUG.compareTo(Eb.i.a) >= 0 && ne.d_2.d() > 0) {
+                    ne.d_2.a(null, "Attempted to close stream " + streamId + ", but no descriptor was found.")
+                }
+            } else {
+                descriptor.c.k(null)
+                // Elapsed time is measured with SystemClock.elapsedRealtime, so descriptor.b must
+                // come from the same clock. For example, b = 10000 and now = 12500 give 2500 ms.
+                val openFor = SystemClock.elapsedRealtime() - descriptor.b
+                if (Eb.j_2.DEBUG.compareTo(Eb.i.a) >= 0 && ne.d_2.d() > 0) {
+                    ne.d_2.a(null, "Closed stream " + streamId + ", (open for " + openFor + "ms")
+                }
+                // The entry is removed only after descriptor.c.k(null) has run, so a later close
+                // of the same id takes the no-descriptor path.
+                registry.a.remove(streamId)
+            }
+        }
+    }
+
+    /**
+     * Case 21, on ON_RESUME: stores the current accessibility state in [accessibilityListener]
+     * and registers it, with its optional nested listeners, on [accessibilityManager].
+     */
+    private fun startAccessibilityTracking(
+        accessibilityListener: z0.I_2,
+        accessibilityManager: AccessibilityManager,
+    ) {
+        // The current enabled state is stored before the listener is registered, so the value is
+        // set even if no change event arrives later.
+        accessibilityListener.m.setValue(accessibilityManager.isEnabled)
+        accessibilityManager.addAccessibilityStateChangeListener(accessibilityListener)
+        val touchListener = accessibilityListener.n
+        if (touchListener != null) {
+            touchListener.a.setValue(accessibilityManager.isTouchExplorationEnabled)
+            accessibilityManager.addTouchExplorationStateChangeListener(touchListener)
+        }
+        // The services listener is set up only on API 33 and above, and only when o is non-null.
+        // The touch listener likewise depends only on n being non-null.
+        if (Build.VERSION.SDK_INT >= 33) {
+            val servicesListener = accessibilityListener.o
+            if (servicesListener != null) {
+                servicesListener.a.setValue(z0.I_2.c(accessibilityManager))
+                z0.F_2.a(accessibilityManager, E.q_2.g(servicesListener))
+            }
+        }
+    }
+
+    /**
+     * Default branch: the way the camera [deviceName] faces, or null when [enumerator] reports
+     * neither direction. Back-facing is checked first, so a name reported as both back- and
+     * front-facing counts as BACK.
+     */
+    private fun facingOf(enumerator: CameraEnumerator, deviceName: String): yb.b_2? {
+        return when {
+            enumerator.isBackFacing(deviceName) -> yb.b_2.BACK
+            enumerator.isFrontFacing(deviceName) -> yb.b_2.FRONT
+            else -> null
+        }
+    }
 }
